The waterfall list gives no feedback at its limits. A drag past the top or bottom is clamped in silence: once the offset sits at 0 or at its maximum, further finger movement does nothing visible. A fast fling that reaches the end of the content just stops dead. Users cannot tell a list they have finished scrolling from one that is not responding.

The list should show the platform's edge glow. A drag past either limit should pull a glow that fades when the finger lifts, and a fling that hits an edge should flash one. The view's standard over-scroll mode should be respected.

The list does not use scrollTo. It keeps its own scrollOffset and places every child at itemTop minus that offset. All motion goes through scrollContentTo. That method clamps the requested offset to the range from 0 to contentHeight - getHeight(). If the clamped value equals the current offset, it returns early without relayout, invalidate or onScroll.

That early return is where the feedback gets lost. Take contentHeight 1000 and a height of 400, so the largest offset is 600. At offset 590, a move where the finger goes up 30 px asks for 620. scrollContentTo clamps that to 600, and the extra 20 px disappear. At offset 600, the next 30 px move asks for 630, clamps to 600, equals the current offset, and returns. Nothing is drawn, nothing is reported, and the user sees a list that ignores the finger.

Flings behave the same way. The OverScroller is started with minY 0 and maxY max(0, contentHeight - getHeight()), so it never leaves the range. computeScroll feeds getCurrY into scrollContentTo each frame until the scroller finishes. When the spline reaches a bound, the scroller cuts its duration short. The content stops at the edge while it still has speed, and no visual cue marks the stop.

The platform answer is EdgeEffect. It is used in pairs, one per edge. A drag past a limit feeds onPull with the overflow as a fraction of the view size. Lifting the finger calls onRelease. A fling arriving at an edge calls onAbsorb with its current velocity. Each glow is drawn after the children, and each draw call returns whether the glow is still animating. I keep two fields, topGlow and bottomGlow, and create them in the constructor. That constructor already reads ViewConfiguration and builds the OverScroller, so the glows belong there too.

Drawing is the part that fails silently if I get it wrong. A ViewGroup sets the will-not-draw flag unless it has a background, and PLA_AdapterView probably keeps that default. In that case draw() is bypassed and only dispatchDraw runs. So the constructor also calls setWillNotDraw(false). I override draw() and call super first, so the glows land on top of the children. Because layoutItems already places the children in view coordinates, the top glow can draw at the canvas origin with setSize(getWidth(), getHeight()). An EdgeEffect paints downward from its origin, so the bottom glow needs a canvas translated to (width, height) and rotated 180 degrees. That maps its origin to the bottom-right corner and makes it grow upward across the full width. If either draw returns true, I post another frame with postInvalidateOnAnimation, which the fling code already uses.

Feeding the drag raises a design choice. One option is to make scrollContentTo return how much it could not apply. But scrollContentTo also serves computeScroll, and a fling never asks for an offset outside the range. Changing its contract would spread glow concerns into the fling path. Instead the MOVE branch computes the unclamped target itself, scrollOffset + (int) (lastY - y), and hands it to a small helper, pullGlows. Then it calls scrollContentTo(target) exactly as before.

Because the offset is already clamped when each move arrives, the part of target beyond a limit is exactly that move's overflow. That is the incremental distance onPull expects. In the first example above, target 620 against a maximum of 600 pulls the bottom glow by 20 / 400 = 0.05, while the content still stops at 600. The next move, target 630, pulls by another 30 / 400 = 0.075 instead of doing nothing. Pulling past the top works the same way: at offset 0, a finger moving down 40 px gives target -40 and a top pull of 0.1.

In pullGlows, pulling one edge releases the opposite glow. A target back inside the range releases both. If the user drags past the top, then reverses and scrolls into the content, the top glow starts fading at once rather than waiting for the finger to lift. After a pull, the helper invalidates, because once the offset already sits at the limit scrollContentTo returns early and invalidates nothing.

Release lives in a second helper, releaseGlows. It calls onRelease on both glows, which does nothing for a glow that is not being pulled. It invalidates only if one of them is still animating, so the fade actually gets frames. The ACTION_CANCEL case, which ACTION_UP falls through into, already recycles the velocity tracker there. Adding releaseGlows at that point covers a normal lift, a drag that ends in a fling, and a cancel from a parent. The state reporting next to it stays as it is.

For flings, computeScroll now remembers the offset before applying scroller.getCurrY(). If the new y is at or below 0 and the old offset was above 0, the fling has just arrived at the top, and the top glow absorbs (int) scroller.getCurrVelocity(). The bottom edge works symmetrically: y at or above the maximum while the old offset was below it. Take the earlier sizes: a fling from offset 500 heading down the content reaches 600. On that frame, before is still below 600 and y is 600, so the bottom glow absorbs the remaining speed in pixels per second. On the following frames, before is already 600, so the absorb fires only once. The final branch, which reports IDLE once a FLING has finished, stays unchanged.

The view's over-scroll mode should govern all of this, as it does for the platform lists. A helper canShowGlow reads getOverScrollMode(). OVER_SCROLL_NEVER shows nothing. OVER_SCROLL_ALWAYS always allows glows. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows them only when contentHeight > getHeight(). Both the pull and the absorb paths check it. I also factor max(0, contentHeight - getHeight()) into maxScrollOffset for the new code. The existing clamps in onLayout and scrollContentTo already behave correctly, and I leave them as they are.

Some edge cases need care. Content shorter than the view gives a maximum of 0. Under the default mode nothing glows, because the content does not scroll. Under ALWAYS, a drag down pulls the top and a drag up pulls the bottom, which is what the mode promises. A fling on such content runs between 0 and 0. It starts and ends at 0, so before and y are both 0 and nothing is absorbed. pullGlows returns early when getHeight() is 0, to avoid dividing by zero before the first layout. I use the one-argument onPull, so the glow stays centred and does not add an API requirement beyond what postInvalidateOnAnimation already imposes.

Callers notice nothing in the listener contract. onScroll still fires only when the offset changes. onScrollStateChanged still goes through IDLE, TOUCH_SCROLL and FLING with repeats suppressed, and the tap and click path is unchanged. The only visible difference is the glow. An app that does not want it can set OVER_SCROLL_NEVER on the view, the same switch it would use on any platform list. Subclasses such as MultiColumnListView only fill itemLeft, itemTop and contentHeight, and they need nothing new.

A test should pin down several things. At the maximum offset, a drag that continues past it leaves the offset unchanged and produces no onScroll. The bottom glow is unfinished after that move and finished after the release and its fade. The top edge should behave the same way, and the whole effect should be absent under OVER_SCROLL_NEVER and absent by default for short content. A fling that runs into the bottom should trigger exactly one absorb, not one per remaining frame. A drag that crosses the top limit and comes back should release the glow as soon as the target is inside the range again.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -47,6 +49,11 @@
 	private OnScrollListener mOnScrollListener;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private OverScroller scroller;
+	/**
+	 * Glows at the top and bottom edges, pulled by a drag past the limits and absorbing a fling
+	 * that runs into them.
+	 */
+	private EdgeEffect topGlow, bottomGlow;
 	private VelocityTracker velocityTracker;
 	/**
 	 * touchSlop is the movement needed before a drag starts; minFling is in pixels per second.
@@ -76,6 +83,10 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
 		minFling = vc.getScaledMinimumFlingVelocity();
+		topGlow = new EdgeEffect(context);
+		bottomGlow = new EdgeEffect(context);
+		// A ViewGroup skips draw() by default, and the glows are painted there.
+		setWillNotDraw(false);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -249,7 +260,11 @@
 				reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				// A finger moving up 20 px (lastY - y = 20) raises the offset by 20, revealing
 				// content further down.
-				scrollContentTo(scrollOffset + (int) (lastY - y));
+				int target = scrollOffset + (int) (lastY - y);
+				// Whatever part of the move the clamp in scrollContentTo swallows goes to the glow
+				// at that edge instead.
+				pullGlows(target);
+				scrollContentTo(target);
 				lastY = y;
 			}
 			break;
@@ -283,20 +298,106 @@
 			dragging = false;
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// A glow still held by the finger fades out once the finger lifts.
+			releaseGlows();
 			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 0 when the content is not taller than the view.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Follows the standard over-scroll mode: NEVER shows no glow, IF_CONTENT_SCROLLS only when
+	 * the content is taller than the view.
+	 */
+	private boolean canShowGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentHeight > getHeight());
+	}
+
+	/**
+	 * target is the offset a drag asks for before clamping. The part beyond 0 or beyond the
+	 * maximum offset pulls the glow at that edge, as a fraction of the view height; a drag that
+	 * stays inside the limits lets the glows fade.
+	 */
+	private void pullGlows(int target) {
+		if (!canShowGlow() || getHeight() == 0) {
+			return;
+		}
+		int max = maxScrollOffset();
+		if (target < 0) {
+			topGlow.onPull(-target / (float) getHeight());
+			bottomGlow.onRelease();
+		} else if (target > max) {
+			bottomGlow.onPull((target - max) / (float) getHeight());
+			topGlow.onRelease();
+		} else {
+			releaseGlows();
+			return;
+		}
+		invalidate();
+	}
+
+	private void releaseGlows() {
+		topGlow.onRelease();
+		bottomGlow.onRelease();
+		if (!topGlow.isFinished() || !bottomGlow.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// Drawn after the children so the glows lie on top. Each glow paints downward from its
+		// own origin, so the bottom one is turned around to grow upward from the bottom edge.
+		boolean more = false;
+		int width = getWidth();
+		if (!topGlow.isFinished()) {
+			topGlow.setSize(width, getHeight());
+			more |= topGlow.draw(canvas);
+		}
+		if (!bottomGlow.isFinished()) {
+			int save = canvas.save();
+			canvas.translate(width, getHeight());
+			canvas.rotate(180);
+			bottomGlow.setSize(width, getHeight());
+			more |= bottomGlow.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			int before = scrollOffset;
+			int y = scroller.getCurrY();
 			// Applies the scroller's current position, then keeps requesting frames until the
 			// scroller finishes.
-			scrollContentTo(scroller.getCurrY());
+			scrollContentTo(y);
+			// A fling that arrives at an edge while still moving gives its speed to the glow
+			// there, instead of stopping without a trace.
+			if (canShowGlow()) {
+				int max = maxScrollOffset();
+				if (y <= 0 && before > 0) {
+					topGlow.onAbsorb((int) scroller.getCurrVelocity());
+				} else if (y >= max && before < max) {
+					bottomGlow.onAbsorb((int) scroller.getCurrVelocity());
+				}
+			}
 			postInvalidateOnAnimation();
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			// The scroller has finished, so an active fling is reported as IDLE.
